The rider camera blackout only reacts once the camera's own position is inside a solid block. When the rider's view is pressed right up against a wall or ceiling without quite entering it, the near edge of the view already cuts into the block, so the player can see through it into whatever lies behind.

The screen should go black in that situation as well. A solid block that is merely beside or behind the camera, outside the view's near edge, must not trigger it. Blackouts that happen today must keep happening, under the same rider conditions.

The flag is decided from a single point. `checkRiderCameraBlock` turns `camera.m_90583_()` into a `BlockPos` and stores whatever `m_60804_` says about the state there. That answers whether the camera point is inside a solid block, but the screen is not drawn from a point. Geometry nearer than the near plane is clipped, so once that plane passes through a block face the face vanishes and the player looks through the block. The camera point can still be in air at that moment.

Take a camera at (10.5, 65.62, 3.97) looking straight along positive z, with a solid block filling z from 4 to 5. Today the position maps to block (10, 65, 3), which is air, so the flag is false and the world stays visible. With a near distance of 0.05, the middle of the near plane is at z 4.02, inside the wall. Under the new check that sample maps to (10, 65, 4), which is solid, so the flag becomes true. If the same camera faces negative z, the samples lie at z 3.92 and the flag stays false, which is right because the wall is behind the view.

The cheapest fix would be to test a small axis-aligned box around the camera position. I reject it because it ignores where the camera looks: a ceiling just above a rider's head or a wall just behind would turn the whole screen black while the view is perfectly clear. Since the response is an opaque full-screen fill, a false positive costs a lot. So I sample the near plane itself, built in camera space and rotated by the camera's own rotation, and add each offset to the camera position.

The plane's size matters as much as its direction. Half its height is the near distance times the tangent of half the field of view, and half its width follows from the window's aspect ratio. At 70 degrees and 16:9 that gives roughly 0.035 by 0.062. Fixed extents would miss corners at wide settings and reach too far at narrow ones, so I read the setting and the window size each time. Temporary field of view effects are not in the setting, so the sampled plane can differ slightly from the drawn one while they are active; I accept that.

I use a three by three grid rather than only the four corners. A block's edge or corner can poke through the middle of the plane while all four corners remain in air, and the grid's centre and edge midpoints catch most of that. The plane is far smaller than a block, so nine lookups are enough. A view that is only partly clipped still gets the full blackout, because even a sliver shows what is behind the block.

The original point stays as the first test, so every position that blacks out today still does, and the plane is sampled only when that test fails. The surrounding condition on the level, player, camera entity and `cameraOffset` is unchanged, as is the use of `m_60804_` as the measure of a solid block. The header comment describes a single lookup and has to describe both.

Two things still have to be checked in game: that 0.05 matches the near distance the level is drawn with, and that any bone rotation applied to the rider view also reaches the camera's rotation, which it probably does. A test should pin down the wall ahead at z 3.97, the same position facing away, a camera fully inside a block, and a level view just under a ceiling: at y 65.98 the top samples reach about 66.015 and should black out.

@@ -1,8 +1,10 @@
 /*
- * Blacks out the screen while the local player's rider camera sits inside a block. The flag is
+ * Blacks out the screen while the local player's rider camera sits inside a block, or so close to
+ * one that the near plane of the view cuts into it. The flag is
  * reset at the start of each render call and is set just after renderLevel. This happens only when
  * the camera entity is the local player, and RiderBoneAttachment.cameraOffset returns a non-null
- * offset. The value comes from m_60804_ on the block state at the camera's block position. Before
+ * offset. The value is true when m_60804_ holds for the block state at the camera's position, or
+ * at any sampled point of the near plane in front of it. Before
  * the first setupFor3DItems call in the same render, a set flag fills the whole screen with opaque
  * black, drawing over the world view.
  */
@@ -14,7 +16,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,6 +27,12 @@
 
 @Mixin(GameRenderer.class)
 public abstract class UltimateRiderBlackoutMixin {
+    /**
+     * Distance from the camera to the near plane of the world view, in blocks.
+     */
+    @Unique
+    private static final float ULTIMATE_RIDER_NEAR_PLANE = 0.05F;
+
     /**
      * Lives only within one render call; it is never read across frames.
      */
@@ -42,11 +52,32 @@
         Camera camera = ((GameRenderer) (Object) this).m_109153_();
         // Without a level or player, or with no rider offset, the flag stays false for this frame.
         if (minecraft.f_91073_ != null && minecraft.f_91074_ != null && camera.m_90592_() == minecraft.f_91074_ && RiderBoneAttachment.cameraOffset(minecraft.f_91074_, partialTicks) != null) {
-            // The camera's position is converted to a BlockPos, and the state at that position
-            // decides the blackout.
-            BlockPos pos = BlockPos.m_274446_(camera.m_90583_());
-            this.ultimateRiderBlackout = minecraft.f_91073_.m_8055_(pos).m_60804_(minecraft.f_91073_, pos);
+            // The camera can still be in air while the near plane already clips a block's face.
+            this.ultimateRiderBlackout = ultimateRiderSolidAt(minecraft, camera.m_90583_()) || ultimateRiderNearPlaneInSolid(minecraft, camera);
         }
+    }
+
+    @Unique
+    private static boolean ultimateRiderNearPlaneInSolid(Minecraft minecraft, Camera camera) {
+        // The plane's size follows from the field of view setting and the window's aspect ratio.
+        float halfHeight = ULTIMATE_RIDER_NEAR_PLANE * (float) Math.tan(Math.toRadians(minecraft.f_91066_.m_231837_().m_231551_()) / 2.0);
+        float halfWidth = halfHeight * minecraft.m_91268_().m_85441_() / minecraft.m_91268_().m_85442_();
+        // A grid of nine points covers the corners, the edge midpoints and the centre.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                Vector3f offset = new Vector3f(x * halfWidth, y * halfHeight, ULTIMATE_RIDER_NEAR_PLANE).rotate(camera.m_253121_());
+                if (ultimateRiderSolidAt(minecraft, camera.m_90583_().m_82520_(offset.x, offset.y, offset.z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean ultimateRiderSolidAt(Minecraft minecraft, Vec3 point) {
+        BlockPos pos = BlockPos.m_274446_(point);
+        return minecraft.f_91073_.m_8055_(pos).m_60804_(minecraft.f_91073_, pos);
     }
 
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/Lighting;setupFor3DItems()V", ordinal = 0))
